When a floor row in the three-column grid style is recycled and rebound with a null floor item, the grid keeps the previous row's adapter. The row then shows the earlier floor's adverts, and tapping a cell still opens that floor's links. The shared layout's banner is looked up but never set up, so it probably shows as an empty strip above the grid. Each row should show only what its own floor item provides: the grid when there are adverts, and nothing left over when there are none.

Right now bindFloor looks up grid_list and banner from the holder. It does all of its work inside a single `if (bean != null)` block. That block sets a three-column GridLayoutManager, builds a fresh GridQuickAdapter over bean.getAdverts(), stores it in mGridQuickAdapter, attaches it to grid_list, and installs a click listener. The listener captures bean and opens bean.getAdverts().get(position).getActionUrl(). There is no else branch, and banner is never used after the lookup.

The cause of the stale content is recycling. A holder whose previous bind went through the block still has that adapter attached. If the next bind passes a null bean, the block is skipped and nothing touches grid_list. The row keeps drawing the old adverts. The old listener is still installed and still holds the old bean, so a tap opens an advert from a floor that is no longer in that position. The file header even says bindFloor does nothing when bean is null, which is exactly the problem.

Take an example. A holder is first bound with a floor of seven adverts, so it shows rows of 3, 3 and 1. It is then recycled and bound with null. Today the seven cells stay on screen, and tapping the first cell opens the first advert of the earlier floor. After the fix, the null bind detaches the adapter and hides grid_list, so the row shows nothing and nothing can be tapped.

I also want to handle floors with no adverts, meaning getAdverts() is null or empty. Today such a floor gets a new adapter with no items. That is not stale, but the empty RecyclerView still takes part in the row's layout. Treating null and empty the same way as a null bean keeps the rule simple: grid_list is shown only when there is at least one advert. So the condition becomes `bean != null && bean.getAdverts() != null && !bean.getAdverts().isEmpty()`. The true branch first sets grid_list back to VISIBLE, because a holder hidden by an earlier empty bind can come back with real data. The new else branch calls setAdapter(null), sets the view to GONE, and sets mGridQuickAdapter to null.

I could instead keep one adapter per holder and call setNewData on rebinds. The code suggests that option, because mGridQuickAdapter is already a field. But that field belongs to the provider and is shared by every row, not one per holder, so it cannot safely stand for a particular row's adapter. Setting the adapter to null on the empty path is the smallest change that actually removes the old listener and the old data from the view. Nulling the field follows the meaning its comment already gives it, "the adapter of the row bound most recently". I extend that comment to say the field is null when that row had nothing to show.

The banner gets its own small fix. This floor puts every advert into the grid and never gives the banner any images. I expect the banner in the shared fragment_three_floor layout would render as a blank area. So bindFloor hides it on every bind, before the advert check, so that both paths leave it hidden. I guard the call with a null check on the looked-up view. If the layout ever drops that id, the provider should keep working instead of crashing.

Apart from setting grid_list back to VISIBLE, the true branch is unchanged. It uses the same layout manager, the same nested-scrolling setting, the same adapter construction and the same listener body, so a floor with adverts behaves as it does today. The only visible difference is that the banner is gone. The one caller only registers a new GridFloorProvider2 with the provider delegate, and that does not change. The header comment needs a rewrite: it currently says bindFloor does nothing for a null bean, which will no longer be true, and it should mention the hidden banner.

A test should bind one holder three times in a row: a floor with seven adverts, then null, then a floor with an empty list. After the first bind, grid_list is visible and its adapter has seven items. After the second and third binds, the adapter is null, the view is GONE, and mGridQuickAdapter is null. Binding a populated floor again must make the grid visible again. The banner view should be GONE after every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor item whose adverts all appear in a three-column grid that reuses the
- * fragment_three_floor layout. convert casts the item to FloorBean and passes it to bindFloor,
- * which does nothing when bean is null. Each bind creates a new GridQuickAdapter over
- * bean.getAdverts() and a listener that opens the tapped advert's action URL. The click hooks do
- * nothing, and the long-click hook returns false.
+ * fragment_three_floor layout; the layout's banner is hidden because this floor never fills it.
+ * convert casts the item to FloorBean and passes it to bindFloor. When bean is null or has no
+ * adverts, bindFloor detaches and hides the grid so a recycled row shows nothing stale. Otherwise
+ * each bind creates a new GridQuickAdapter over bean.getAdverts() and a listener that opens the
+ * tapped advert's action URL. The click hooks do nothing, and the long-click hook returns false.
  */
 package com.obledor.mall.floor;
 
@@ -25,7 +26,7 @@
 public class GridFloorProvider2 extends BaseItemProvider {
     /**
      * Replaced on every bind, so the field only refers to the adapter of the row bound most
-     * recently.
+     * recently; it is null when that row had no adverts to show.
      */
     private GridQuickAdapter mGridQuickAdapter;
 
@@ -47,7 +48,13 @@
     public void bindFloor( BaseViewHolder helper, FloorBean bean, int position){
         RecyclerView grid_list = helper.getView(R.id.grid_list);
         Banner banner = helper.getView(R.id.banner);
-        if (bean != null) {
+        if (banner != null) {
+            // Every advert goes into the grid, so the banner of the shared layout stays hidden.
+            banner.setVisibility(View.GONE);
+        }
+        if (bean != null && bean.getAdverts() != null && !bean.getAdverts().isEmpty()) {
+            // A holder hidden by an earlier empty bind must show its grid again.
+            grid_list.setVisibility(View.VISIBLE);
             // Three columns: for example, seven adverts lay out as rows of 3, 3 and 1.
             grid_list.setLayoutManager(new GridLayoutManager(mContext, 3));    //创建布局管理
             grid_list.setNestedScrollingEnabled(false);
@@ -61,6 +68,12 @@
                     UrlRouter.openLink(bean.getAdverts().get(position).getActionUrl(), mContext);
                 }
             });
+        } else {
+            // A recycled row must not keep the adapter, and so the adverts and links, of the floor
+            // it showed before.
+            mGridQuickAdapter = null;
+            grid_list.setAdapter(null);
+            grid_list.setVisibility(View.GONE);
         }
     }
     /**
